Photos whose EXIF orientation is mirrored come out wrong after the upright-turning step. Front cameras and some editing apps save these orientations. The loader only handles the three plain rotations. A horizontally or vertically flipped image stays mirrored. A transposed or transversed one stays both mirrored and sideways. These pictures are then compressed and uploaded as chat images, activity photos and avatars in that wrong state. Every EXIF orientation should be undone, the mirror as well as the turn, so the saved JPEG looks the way the photo was taken. Images without mirroring should come out exactly as they do now.

Today rotaingImageView decodes the file at a power-of-two sample size and reads TAG_ORIENTATION with ExifInterface. It maps ORIENTATION_ROTATE_90, _180 and _270 to a degree value. If the degree stays 0 it returns the decoded bitmap. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with the filter flag. The comment above the if-chain admits the gap: mirrored and other orientations match no branch and stay at 0 degrees. EXIF defines four mirrored values. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a mirror combined with a quarter turn. All four currently fall through untouched.

The fix needs a second piece of state beside degree: whether a left-to-right flip has to happen before the turn. Every mirrored orientation can be written as one horizontal flip followed by one of the rotations the code already knows. Take S as the scale by -1 on x and R as a rotation. S·R90 equals R270·S, because conjugating a rotation by a mirror reverses its direction. That gives these mappings. FLIP_HORIZONTAL is a flip with no turn. FLIP_VERTICAL is a flip followed by 180 degrees. TRANSPOSE is a flip followed by 270. TRANSVERSE is a flip followed by 90. This is the same split of rotation degrees plus a flipped flag that the platform's support library uses. I keep the existing if-chain style and add four branches that set flip and, where needed, degree.

I considered a different shape: a switch that builds the Matrix directly per orientation. That would scatter the setRotate and postScale calls across branches and duplicate the createBitmap call. The current code already separates choosing a degree from applying it, and the early return depends on that degree. Keeping two plain values means the early return only needs to widen to degree == 0 && !flip. The matrix construction then needs one conditional postScale(-1f, 1f) ahead of the existing postRotate. Because postScale comes first, the scale is applied before the rotation, which matches the decomposition above. createBitmap maps the source bounds through the matrix and shifts the result so it starts at the origin. The negative x scale therefore needs no manual translate, and the output size is the bounds of the transformed rectangle.

Consider a front-camera photo decoded at sample 4 to 1000×750 whose tag is TRANSPOSE. Today degree stays 0, so the caller gets a 1000×750 bitmap that is sideways and mirrored. With the new lines, flip is true and degree is 270. The matrix mirrors the image and then turns it, and createBitmap returns 750×1000 with the subject upright and unmirrored. A FLIP_HORIZONTAL image of the same size currently comes back mirrored at 1000×750. It will come back at 1000×750 with left and right restored, since postRotate(0) adds nothing to the flip.

Unmirrored inputs must not change. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, a missing tag (default NORMAL) and any unknown value hit no branch. They leave degree at 0 and flip false and still return the original bitmap object without copying. The three rotation branches are untouched and flip stays false for them, so their matrices are exactly the current postRotate matrices. The IOException path also leaves both values at their defaults and returns the decoded bitmap, as it does now. The null return for an undecodable file sits before any of this and is unaffected.

The callers chain the result straight into compressImg, so nothing on their side changes. They get a bitmap in the same config that may now have different pixels or swapped dimensions for mirrored sources. compressImg does not care about dimensions beyond the byte size of the JPEG, and a flip does not change the pixel count.

Comments need mending in four spots. The header line about turning the photo upright should mention mirroring. The comment before the if-chain must stop claiming that mirrored orientations stay at 0 degrees and should state the decomposition. The comment after the matrix should note that createBitmap brings the flipped content back into view. The method's Javadoc also gets a word about mirroring.

A test should build a small bitmap with a distinct colour in one corner and write it as a JPEG. It should set each of the eight orientation tags through ExifInterface and saveAttributes, then check where that corner lands and what the output width and height are. This needs to run on a device or under a framework shim, since both BitmapFactory and ExifInterface are platform classes. The cases to pin down are the four new values, plus NORMAL returning the very same decoded instance.

@@ -1,5 +1,6 @@
 /*
- * Loads a photo at reduced size and turns it upright from its EXIF orientation. It also writes a
+ * Loads a photo at reduced size and turns it upright from its EXIF orientation, undoing any
+ * mirroring that the orientation records as well as the rotation. It also writes a
  * bitmap as a JPEG that is no larger than about 200 KB, when lowering the quality allows it. The
  * two methods are meant to be chained: the bitmap from rotaingImageView goes to compressImg. A
  * null from a failed decode makes compressImg return without writing.
@@ -27,7 +28,7 @@
     private static final int MAX_SIZE = 200 * 1024;
 
     /**
-     * 读取图片，按拍照方向（EXIF）转正
+     * 读取图片，按拍照方向（EXIF）转正，镜像方向也一并还原
      */
     public static Bitmap rotaingImageView(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,9 +50,13 @@
             return null;
         }
         int degree = 0;
+        // Whether the image is flipped left to right before it is turned by degree.
+        boolean flip = false;
         try {
             ExifInterface exif = new ExifInterface(path);
-            // Mirrored and other orientations match none of the branches and stay at 0 degrees.
+            // Mirrored orientations are a left-to-right flip followed by a plain turn: FLIP_VERTICAL
+            // is a flip plus 180 degrees, TRANSPOSE a flip plus 270 and TRANSVERSE a flip plus 90.
+            // Undefined and unknown orientations stay at 0 degrees without a flip.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 degree = 90;
@@ -59,16 +64,32 @@
                 degree = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degree = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                flip = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                flip = true;
+                degree = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                flip = true;
+                degree = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                flip = true;
+                degree = 90;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degree == 0) {
+        if (degree == 0 && !flip) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        // The flip is applied first so that the turn afterwards matches the mapping above.
+        if (flip) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(degree);
-        // A 90 or 270 degree turn swaps width and height; the filter flag smooths the result.
+        // A 90 or 270 degree turn swaps width and height; createBitmap moves the flipped and turned
+        // content back into view, and the filter flag smooths the result.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
